When an element declaration without a resolved type is parsed, it also picks up the attribute declarations of elements nested inside it. A parent that contains a child with its own attributes therefore reports the child's attributes as its own. If both declare an attribute of the same name, the child's default can stand in for the parent's. Parsing should give an element only the attributes that belong to its own declaration, however deeply they sit in its own content model. They should keep their document order, and schemas without nested elements must parse as before.

In createSimpleByNode, once no type is resolved and at least one of default and fixed is absent, the code asks the element node for getElementsByTagName with the prefixed attribute tag. That call returns every match anywhere in the subtree. The loop then turns each match into an XSAttribute from its name, type and default. Nothing between the search and the loop asks which element a matching declaration belongs to, so everything below the node counts as belonging to simpleEl.

That holds as long as the content model contains only attributes, because complexType, simpleContent and extension carry no identity of their own. It breaks as soon as the content model contains another element declaration. A nested xs:element starts a new owner, and an attribute inside that element's complexType describes the child, not the parent. The cause is the choice of search: a tag lookup by name has no notion of ownership and simply flattens the tree.

Take namespace xs and an element order whose complexType holds a sequence with an element item, where item has an attribute code with default A1. After the sequence, order declares its own attribute code with default X9. The present lookup yields two nodes, first the one under item and then the one under order, so order ends up with A1 ahead of X9. With the new walk the sequence is entered, item is recognised as an element declaration and passed over, and the walk then reaches the second declaration. Only X9 is collected.

The order matters beyond a surplus entry. XSDToObject reads a value through getAttDefault by attribute name, and a lookup by name over a list probably settles on the first match. In the example above that would be the child's default, since the schema grammar places attributes after the sequence. A wrong value with no error is harder to notice than an extra attribute, and it is the main reason I want this settled at parse time rather than filtered by each reader.

The obvious alternative is to look only at direct children, but that would lose nearly everything, because an attribute normally sits at least one level down, under complexType, and often three, under simpleContent and extension. I could also keep getElementsByTagName and climb from each match to its nearest enclosing element declaration, but that visits foreign subtrees only to reject what they contain. A small recursive walk that goes through any grouping and stops at a nested element tag states the rule directly, and it needs no list of permitted wrappers that could turn out incomplete.

The walk compares node names with the same prefixed tags that getXSTag produces, so it recognises declarations by qualified name just as the tag lookup does. Text and comment nodes have other names and no children, so they fall through harmlessly. It does not descend into a matched attribute, since an attribute declaration cannot contain another one. For an element with complexType, simpleContent, extension and two attributes SecondName and ThirdName, both versions give those two nodes in that order. The walk starts from the children of the node, so the element being parsed is never mistaken for a nested one.

The condition that decides whether attributes are gathered stays as it is, and so does the way each XSAttribute is built. What a caller notices is a shorter attribute list for parents with nested element declarations. AnalyXSD tests whether getAttElements is empty when it classifies a root element, so such a parent may now be seen as having no attributes, which is the truthful answer. It still has to be checked that no reader there relies on the flattened list to reach the attributes of children. The comments that describe the depth of the search also have to follow the new rule.

Tests should pin down the order and item case, expecting exactly one attribute with default X9. They should also cover a parent whose only attributes belong to a child, expecting an empty list where today it holds the child's. A third case should keep attributes under simpleContent and extension, and directly under complexType, in document order, so that the narrower collection does not lose legitimate ones.

@@ -2,7 +2,8 @@
  * Models an element of simple type with its type, default and fixed values, nillable, list and
  * pattern flags, and optional attributes. createSimpleByNode builds one from a schema element
  * node. It strips the namespace prefix from built-in types, resolves a missing type from a nested
- * simpleType, and collects attribute declarations when no type is found. createElement writes a
+ * simpleType, and collects the element's own attribute declarations when no type is found, leaving
+ * out those of nested element declarations. createElement writes a
  * plain element with a type attribute when there are no attributes. Otherwise it wraps the
  * attributes in complexType/simpleContent/extension with the type as base. isIncluded is the
  * shared name lookup used by the attribute accessors and by subclasses.
@@ -261,7 +262,8 @@
 		return createSimpleByNode(simpleNode, DEFAULT_NAMESPACE);
 	}
 	/**
-	 * creates object by given node
+	 * creates object by given node. Attributes declared by elements nested below the node belong
+	 * to those elements and are not taken over.
 	 * 
 	 * @param simpleNode
 	 */
@@ -338,14 +340,18 @@
     	    	}
 
         		// Attributes are gathered only when no type was resolved and at least one of
-        		// default or fixed is absent. getElementsByTagName matches attribute declarations
-        		// at any depth below the node, not just direct children.
+        		// default or fixed is absent. Declarations are found at any depth of this
+        		// element's own content model, but not inside nested element declarations.
         		if (type == null && (defValue == null || fixValue == null)) {
-		    		NodeList attElements = ((Element)simpleNode).getElementsByTagName(simpleEl.getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
+		    		Vector attNodes = new Vector();
+		    		collectOwnAttributes(simpleNode, 
+		    							simpleEl.getXSTag(SchemaSymbols.ELT_ATTRIBUTE),
+		    							simpleEl.getXSTag(SchemaSymbols.ELT_ELEMENT), 
+		    							attNodes);
 	    			XSAttribute xsAtt = null;
 	    			refNode = null;
-	    			for(int k = 0; k < attElements.getLength(); k++) {
-		    			node = attElements.item(k);
+	    			for(int k = 0; k < attNodes.size(); k++) {
+		    			node = (Node)attNodes.elementAt(k);
 	    				// Name, type and default are passed as written, so a prefixed type keeps
 	    				// its prefix.
 	    				xsAtt = new XSAttribute(getAttValue(node, SchemaSymbols.ATT_NAME), 
@@ -378,6 +384,30 @@
 		return simpleEl;
 	}
 
+	/**
+	 * Collects, in document order, the attribute declarations that belong to the element declared
+	 * by the given node. Groupings such as complexType, simpleContent and extension are walked
+	 * through. A nested element declaration is not entered, since its attributes are its own.
+	 * 
+	 * @param parent		node whose children are searched
+	 * @param attTag		prefixed tag of an attribute declaration
+	 * @param elementTag	prefixed tag of an element declaration
+	 * @param found			receives the matching nodes
+	 */
+	private static void collectOwnAttributes(Node parent, String attTag, String elementTag, Vector found) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String childTag = child.getNodeName();
+			if (attTag.equals(childTag)) {
+				found.addElement(child);
+			}
+			else if (!elementTag.equals(childTag)) {
+				collectOwnAttributes(child, attTag, elementTag, found);
+			}
+		}
+	}
+
 	public Vector getAttElements() {
 		return attributes;
 	}
